The section card holder repeats itself in ways that make it harder to read and change. `PackageFeedAdapter.Companion.ViewType` is written out in full four times in `create`, which buries a simple choice of layout. The `bind` method mixes the image and title with the author's details, and sets the avatar's visibility separately in each branch, although a recycled card depends on it being set every time. Please simplify this so that each decision is made once and is easy to find. Nothing should change for callers: same `create` signature, layouts, exception and on-screen result.

This class does two separate jobs, and both are more tangled than they need to be. `create` picks one of three layouts from the view type, inflates it and wraps it in a holder. `bind` stores the item, loads the main image, sets the title and then deals with the author. None of this is wrong today, so the aim is only to make each decision readable in one place, without altering any result.

The noise in `create` comes from the type name. `PackageFeedAdapter.Companion.ViewType` appears once in the parameter list and three more times in the `when`, and it is long enough that each layout has to sit on its own line below the condition. Importing the nested class directly fixes the cause. An import does not create a new type, so the parameter still has exactly the type it has now. I prefer it to a type alias, which would add a second name for something that already has a good one.

With the short name, each branch of the `when` fits on one line, and the mapping can become a small private function that returns an `Int`. I considered leaving the `when` inside `create`, but choosing a layout and inflating it are different concerns, and `create` reads better as three steps: find the layout, inflate it, build the holder. I keep the result in `layoutRes` before calling `LayoutInflater.from`, rather than nesting the call in `inflate`. That way an unsupported type still fails before anything touches the parent's context, as it does today.

In `bind`, the weak spot is the avatar. The present code assigns `View.GONE` in one branch and `View.VISIBLE` in the other, and a comment has to explain that both assignments are needed because a holder is recycled. If someone later rearranges the branches and drops one assignment, a card could keep the visibility of the item it showed before. A single assignment computed from `authorImage` is made on every bind, so that rule is carried by the shape of the code. The image load then stands in its own `if (authorImage != null)`. This does test for null twice, but each test answers one question, and I think that is a fair price.

I also move the author's part, meaning the avatar and the name, into its own private function. It reads the `sectionItem` property instead of taking a parameter, because `bind` assigns that property on its first line, before the function can run. The image stays in a local `val`, which lets the compiler treat it as non-null inside the `if`. The local `context` no longer serves both loads from one method, so each load asks `itemView` for its context directly. The overflow listener gets a small cleanup too: it declares a parameter called `it`, which is the name Kotlin supplies anyway.

Two items show that the binding result is the same. For an item whose `authorImage` is null, the present code sets the avatar to `View.GONE` and starts no avatar load; the new code computes `View.GONE` and skips the load. For an item with an author image, the present code sets `View.VISIBLE` and then loads the circular image with `R.drawable.avatar_default` as the placeholder. The new code does the same two things in the same order. In both cases the author name is set afterwards through `ObservableHelper.setText`.

The layout choice can be traced in the same way. `ITEM_SECTION_MEDIUM` gives `R.layout.package_item_section_medium` before and after, and the small and large types keep their own layouts. Any other view type still reaches the `else` branch and throws `IllegalArgumentException` with the same text, including the type and the simple name of this class. I keep that branch because the `when` covers only three types, and failing loudly is better than inflating an unsuitable layout.

For callers there is nothing to adapt. `PackageFeedAdapter` calls `SectionItemViewHolder.create(type, parent, actionHandler)`, and that call compiles unchanged, since the parameter order and types are the same. Both new functions are private, so they add nothing that other code could come to rely on. The one thing I would check when compiling is that the superclass does not declare a nested type called `ViewType`, because that could take precedence over the import; it probably does not.

A test should concentrate on recycling, because that is where a mistake in this area would show. Binding one holder first to an item with an author image, then to one without, and then to the first again should make the avatar visible, gone and visible. A second test can call `create` with each of the three section types and confirm that the matching layout is used, and then confirm that another type throws `IllegalArgumentException` with its present message. A tap on the overflow view should still pass the legacy item, the tapped view and the card view.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import flipboard.ads.PackageFeedAdapter.Companion.ViewType
 import flipboard.app.R
 import flipboard.gui.FLMediaView
 import flipboard.toolbox.ObservableHelper
@@ -35,52 +36,56 @@
         itemView.setOnClickListener { actionHandler.openItem(sectionItem.item, itemView) }
         // The overflow action receives the legacy item, the tapped overflow view and the whole
         // card view.
-        overflowView.setOnClickListener { it -> actionHandler.showItemOverflow(sectionItem.item.legacyItem, it, itemView) }
+        overflowView.setOnClickListener {
+            actionHandler.showItemOverflow(sectionItem.item.legacyItem, it, itemView)
+        }
     }
 
     override fun bind(packageItem: PackageItemBase) {
         sectionItem = packageItem as SectionItem
 
-        val context = itemView.context
-        ImageManager.with(context).load(sectionItem.image).into(imageView)
+        ImageManager.with(itemView.context).load(sectionItem.image).into(imageView)
+        titleView.text = sectionItem.title
+        bindAuthor()
+    }
 
-        titleView.text = sectionItem.title
-
+    /**
+     * Shows the author of the current [sectionItem]. Without an author image the avatar is hidden.
+     * Its visibility is set on every bind because a recycled holder keeps the state from its
+     * previous one.
+     */
+    private fun bindAuthor() {
         val authorImage = sectionItem.authorImage
-        // Without an author image the avatar is hidden. Visibility is set in both branches because
-        // a recycled holder keeps the state from its previous bind.
-        if (authorImage == null) {
-            avatarView.visibility = View.GONE
-        } else {
-            avatarView.visibility = View.VISIBLE
-            ImageManager.with(context).asCircle()
+        avatarView.visibility = if (authorImage == null) View.GONE else View.VISIBLE
+        if (authorImage != null) {
+            ImageManager.with(itemView.context).asCircle()
                     .placeholder(R.drawable.avatar_default)
                     .load(authorImage)
                     .into(avatarView)
         }
-
         ObservableHelper.setText(authorView, sectionItem.authorName)
     }
 
     companion object {
 
         fun create(
-            viewType: PackageFeedAdapter.Companion.ViewType,
+            viewType: ViewType,
             parent: ViewGroup,
             actionHandler: SectionPage.ItemActionListener
         ): SectionItemViewHolder {
-            val layoutRes = when (viewType) {
-                PackageFeedAdapter.Companion.ViewType.ITEM_SECTION_SMALL ->
-                    R.layout.package_item_section_small
-                PackageFeedAdapter.Companion.ViewType.ITEM_SECTION_MEDIUM ->
-                    R.layout.package_item_section_medium
-                PackageFeedAdapter.Companion.ViewType.ITEM_SECTION_LARGE ->
-                    R.layout.package_item_section_large
-                else -> throw IllegalArgumentException("View type ($viewType) is not supported by ${SectionItemViewHolder::class.java.simpleName}!")
-            }
-
+            val layoutRes = layoutResFor(viewType)
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return SectionItemViewHolder(view, actionHandler)
         }
+
+        /**
+         * Only the three section view types have a layout here; any other type is a caller error.
+         */
+        private fun layoutResFor(viewType: ViewType): Int = when (viewType) {
+            ViewType.ITEM_SECTION_SMALL -> R.layout.package_item_section_small
+            ViewType.ITEM_SECTION_MEDIUM -> R.layout.package_item_section_medium
+            ViewType.ITEM_SECTION_LARGE -> R.layout.package_item_section_large
+            else -> throw IllegalArgumentException("View type ($viewType) is not supported by ${SectionItemViewHolder::class.java.simpleName}!")
+        }
     }
 }
